The price list adapter gives no diagnostics at all. If the screen passes a selected index that lies outside the current list, every row is drawn grey and nothing says why. When a row shows odd values, such as a missing price or an old price of "￥null", there is no trace of what was bound at that position. Out-of-range selections should be reported, and on-demand debug output should show what each row was bound with.

Today `setCheckposition` stores whatever index it is given, and `getView` highlights a row only when `checkposition == position`. An index below zero or at or past `getCount()` never matches any position. For a list of three entries, `setCheckposition(5)` leaves all three rows on `circle_bg_gray4dp_null`. Nothing is thrown or written, so the symptom of "no plan looks selected" has no visible cause. The screen that owns this adapter calls `setCheckposition(0)` right after construction and later `setCheckposition(position)`. Either call can probably meet a list that is empty or shorter than expected, depending on when the price data arrives.

The natural place to catch this is the setter, because it is where the bad index enters. I considered clamping or rejecting the index. That would change behaviour callers may rely on. The list is held by reference, so an index that is out of range now can become valid once the caller fills the list. So I only warn, with `Log.w`, and still store the value unchanged. The warning says "currently" for that reason. A valid change of selection is logged at debug level as old -> new, for example "0 -> 1", which helps trace taps against what is highlighted. The setter computes the size with a null check so that the logging itself can never fail. The javadoc on the setter gets one more sentence so it stays accurate.

For the bound values, the gap is in `getView`. `getPrice()` goes straight into `setText`, and `getOld_price()` is concatenated after "￥". A missing value therefore shows up on screen with no record of which entry caused it. I log position, whether the row is the checked one, and the month, price and old price. Each value is built by string concatenation, as the code already does for the month, so this works whatever types the bean returns. `getView` runs on every scroll and rebind, so the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. No string is built unless someone raises the tag's level. The default level is INFO, so normal runs produce only the warning.

The tag is a private constant, "TypePriceAdapter". It is within the 23-character limit `isLoggable` imposes on older platforms. The only new import is `android.util.Log`, which is in the platform the file already uses. Nothing visible to callers changes. The setter's signature, the stored value, the backgrounds and the texts stay exactly as they are.

A test should pin these down. With a three-entry list, `setCheckposition(5)` and `setCheckposition(-1)` each emit one warning naming the index and size 3, and `getCheckposition()` still returns the value passed. `setCheckposition(1)` emits no warning. With an empty list, `setCheckposition(0)` warns with size 0. With debug disabled, binding a row writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,21 @@
         return checkposition;
     }
 
+    private static final String TAG = "TypePriceAdapter";
+
     /**
      * Only stores the index; call notifyDataSetChanged afterwards or the old highlight stays on
-     * screen until rows are rebound.
+     * screen until rows are rebound. An index outside the current list is still stored but logged
+     * as a warning, since no row will be drawn as selected while it stays out of range.
      */
     public void setCheckposition(int checkposition) {
+        int size = list == null ? 0 : list.size();
+        if (checkposition < 0 || checkposition >= size) {
+            Log.w(TAG, "setCheckposition(" + checkposition + ") is outside list of size " + size
+                    + "; no row is currently highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckposition: " + this.checkposition + " -> " + checkposition);
+        }
         this.checkposition = checkposition;
     }
 
@@ -107,6 +118,15 @@
         // Re-applied on every bind because a recycled row must always show the old price struck
         // through.
         holder.text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only built when debug logging is enabled for the tag, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MemberPriceBean.DataBean.ListBean bean = list.get(position);
+            Log.d(TAG, "getView: position=" + position
+                    + " checked=" + (checkposition == position)
+                    + " month=" + bean.getMonth()
+                    + " price=" + bean.getPrice()
+                    + " old_price=" + bean.getOld_price());
+        }
         return v;
     }
 
